The video surface collection repeats the same decisions in several places, and the copies make it easy to change one path and forget the other. The "is this the local capture user" test is spelled out four times. The reset to fill the parent appears twice, with identical lines, inside the local layout code. The two close-all methods carry identical loops. `showUserVideoInView` is hard to read because of the long inline sizing code. Please consolidate this so each rule lives in one place. Every caller must see exactly the same sizes, margins, renders and closes as today.

The collection serves two engines, switched by `m_bWrfPlayer`, and treats the local user specially only in meeting mode. That rule is written out as `MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer` in `getSurfaceViewForUserID`, in the layout choice inside `showUserVideoInView` and in `closeUserVideoRender`. A fourth variant sits in the low-flow check, as `!m_bWrfPlayer` wrapping `MeetingMgr.myUserID() != dwUserID`. The render start at the end of `showUserVideoInView` encodes it a fifth way, as a nested if. All of these mean the same thing, but nothing ties them together. If someone changes how the local user is recognised in player mode, they have to find every copy.

I want one private predicate, `isLocalCaptureUser(int)`, that returns exactly `MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer`. Every branch that currently asks that question will call it instead. The low-flow check becomes a single condition: `!m_bWrfPlayer && !IsCameraDSUser(dwUserID) && !isLocalCaptureUser(dwUserID) && getLowFlow()`. Once `!m_bWrfPlayer` holds, `isLocalCaptureUser` reduces to `myUserID() == dwUserID`, so the check is logically the same as the nested ifs. The calls also run in the same order, with `IsCameraDSUser` first and `getLowFlow` last. The comment explaining the low-flow refusal stays with it.

The second duplication is the fill-parent reset inside the local layout block. It zeroes all four margins and sets width and height to `MATCH_PARENT`. It appears once for the case where the surface's own params have a zero side, and again when `calcVideoSizeByScaleMode` yields a zero side. Those six lines move into `setFillParent(LinearLayout.LayoutParams)`, and both branches call it. I deliberately do not use it in the remote branch. That branch zeroes only the left and top margins and sets `MATCH_PARENT` as its own fallback after copying the container size. Using the helper there would start clearing the right and bottom margins, which is a behavioural difference I don't want to introduce.

Third, the body of `showUserVideoInView` carries roughly seventy lines of sizing code in two branches. One branch is nested in an extra bare block. The method's real job is deciding, detaching and reparenting, then rendering, and that gets lost. I'll move the local branch into `layoutLocalSurfaceView(pSurfaceView, viewGroup, iScaleMode)` and the remote branch into `layoutRemoteSurfaceView(pSurfaceView, viewGroup)`. The call site becomes a two-way choice on `isLocalCaptureUser`. The explanatory comments travel with the code: the LinearLayout cast assumption, the 640x480 example, the centring note and the player-mode 176x144 rule. That way none of them is left describing code that is no longer next to it.

Fourth, the render start and the render close each dispatch on the engine. In `showUserVideoInView` the current shape is: if not player, then local means start capture and anything else means the room displays; otherwise the player displays. I'll flatten that to: local capture user starts capture, else player mode goes to the player, else the room. Checking the table: meeting/local starts capture in both versions, meeting/remote goes to the room in both, and in player mode `isLocalCaptureUser` is false, so it goes to the player in both. `closeUserVideoRender` gets the same flat chain with `stopVideoCapture`, `WrfPlayerAVMgr.closeVideo` and `m_Room.closeVideo`. Its current else-with-nested-if-else collapses the same way.

Fifth, `closeAllVideoRender` and `closeAllVideoRender2` each have two copies of the cached-users loop, one per mode. The only difference is which ID is spared: camera DS users in meeting mode, `WrfPlayerAVMgr.m_iFakeDSUserID` in player mode. I'll write one private loop, `closeCachedVideoRenderExceptDS`, that picks the skip rule from `m_bWrfPlayer` per entry and otherwise calls `closeUserVideoRender(UserID, null)`.

The two public methods then differ only in their tail. `closeAllVideoRender` calls `checkCloseMyself()`, which today is only reached in meeting mode. Its own guard returns at once in player mode, as its comment states, so calling it unconditionally changes nothing. `closeAllVideoRender2` closes `MeetingMgr.myUserID()` only when `!m_bWrfPlayer`, exactly as now.

I considered a bigger abstraction: an engine strategy object with meeting and player implementations of create, display and close. The code suggests it, because every path forks on `m_bWrfPlayer`. But the header comment says cached views are not rebuilt when the flag changes. The flag is flipped in place by `setWrfPlayer`, and both `VideoMgr` and `WrfPlayerAVMgr` construct this class and call `initOnCreate` and `closeAllVideoRender2` on it. A strategy object would have to be swapped inside `setWrfPlayer` and would spread across several new types. That is more than the duplication justifies. Small private helpers keep every public name and signature, which is what the two managers rely on.

Here is an example that must come out the same. The local user is in meeting mode, and the surface's params have a non-zero side. The local video is 640x480 and the container is 1080x600 with scale mode 0. `calcVideoSizeByScaleMode` takes the smaller ratio, 600/480 = 1.25 against 1080/640 = 1.6875. That gives 800x600. The margins come out as (1080−800)/2 = 140 left and right and 0 top and bottom, with width 800 and height 600. The new `layoutLocalSurfaceView` runs the same arithmetic on the same arrays, so it sets the same six fields, then calls `setLayoutParams`. If the container were still unmeasured at 0x0, both versions would get 0x0 back. Both would take the fill-parent path, which now runs through `setFillParent`, with margins 0 and both sides `MATCH_PARENT`.

Here is an example on the remote path in player mode. The container is unmeasured, so `getWidth()` and `getHeight()` are 0. The width and height first become `MATCH_PARENT`. Because `m_bWrfPlayer` is set and both sides are `MATCH_PARENT`, they become 176x144. Only leftMargin and topMargin were zeroed. The moved code keeps that sequence line for line, and it keeps the ≥5000 clamp to 176x144 afterwards. In meeting mode with a 1080x600 container, both versions set 1080x600 with left and top margins of 0.

There are some edge cases in the close loop. In both modes the loop iterates `m_RemoteViewInfoMap.keySet()` and calls `closeUserVideoRender` for cached IDs. For a cached ID, `getSurfaceViewForUserID` returns from the map without inserting, so the map is not modified during iteration, as before. The only exception is the local user in meeting mode. That user is never put in the map in meeting mode, but can be present if it was cached while in player mode. In that case the loop closes it through the capture path, just as the old meeting-mode loop did. The skip test for player mode still compares `UserID.intValue()` against `m_iFakeDSUserID`. The meeting-mode test still passes `UserID` to `IsCameraDSUser` as before.

Nothing outside the class needs to change. `closeAllVideoRender2`, `initOnCreate`, `showUserVideoInView`, `closeUserVideoRender`, `getSurfaceViewForUserID`, `checkCloseMyself` and `setWrfPlayer` keep their signatures. The package-private `m_bWrfPlayer` field stays. All new members are private. The class header comment stays accurate, because the behaviour it describes is unchanged.

A test should pin down the dispatch table for both the start and close paths: local and remote in meeting mode, and any user in player mode. It should confirm capture is started or stopped only for the local user in meeting mode. It should check the 640x480-in-1080x600 local case gives 800x600 with 140/0 margins. It should check the zero-size local case fills the parent and the player-mode unmeasured remote case gives 176x144. Finally, it should check that each close-all variant spares camera DS users or the fake DS user, and that only `closeAllVideoRender2` unconditionally stops local capture in meeting mode.

@@ -51,7 +51,7 @@
 	 * again.
 	 */
 	public SurfaceView getSurfaceViewForUserID(int dwUserID) {
-		if (MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer) {
+		if (isLocalCaptureUser(dwUserID)) {
 			return VideoMgr.getInstance().getLocalVideoEngine().getCaptureSurfaceView();
 		} else {
 			if (m_RemoteViewInfoMap.containsKey(dwUserID)) {
@@ -103,14 +103,11 @@
 			return false;
 		VPLog.logI("showUserVideoInView dwUserID=%d, viewParent=%s", dwUserID, viewParent.toString());
 
-		if(!m_bWrfPlayer) {
-			// In meeting mode with low flow on, remote users other than camera DS users are
-			// refused; the local user and camera DS users are still shown.
-			if (!UserMgr.getInstance().IsCameraDSUser(dwUserID) && MeetingMgr.myUserID() != dwUserID) {
-				if (VideoMgr.getInstance().getLowFlow())
-					return false;
-			}
-		}
+		// In meeting mode with low flow on, remote users other than camera DS users are
+		// refused; the local user and camera DS users are still shown.
+		if (!m_bWrfPlayer && !UserMgr.getInstance().IsCameraDSUser(dwUserID) && !isLocalCaptureUser(dwUserID)
+				&& VideoMgr.getInstance().getLowFlow())
+			return false;
 
 
 		// A view can have only one parent, so it is taken out of its old container first; if that
@@ -143,100 +140,117 @@
 		viewGroup.addView(pSurfaceView);
 		viewParent.setTag(pSurfaceView);
 
-		if (MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer) {
-			{
-				// The cast assumes the surface's params are LinearLayout params. A zero width or
-				// height in them makes the surface fill its parent; otherwise the local video size
-				// is fitted into the container and centered with equal margins.
-				LinearLayout.LayoutParams pLayoutParams = (LinearLayout.LayoutParams) pSurfaceView.getLayoutParams();
-
-				if (pLayoutParams.width == 0 || pLayoutParams.height == 0) {
-					pLayoutParams.leftMargin = 0;
-					pLayoutParams.topMargin = 0;
-					pLayoutParams.rightMargin = 0;
-					pLayoutParams.bottomMargin = 0;
-					pLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					pLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				} else {
-					Integer[] iVideoSize = new Integer[2];
-					Integer[] iViewSize = new Integer[2];
-					Integer[] iVideoNewSize = new Integer[2];
-
-					iVideoSize[0] = VideoMgr.getInstance().getLocalVideoWidth();
-					iVideoSize[1] = VideoMgr.getInstance().getLocalVideoHeight();
-
-					iViewSize[0] = viewGroup.getWidth();
-					iViewSize[1] = viewGroup.getHeight();
-					iVideoNewSize[0] = 0;
-					iVideoNewSize[1] = 0;
-
-					// Example: 640x480 video in a 1080x600 container fits to 800x600, giving left
-					// and right margins of 140 and top and bottom margins of 0.
-					calcVideoSizeByScaleMode(iVideoSize, iViewSize, iVideoNewSize, iScaleMode);
-
-					if (iVideoNewSize[0] == 0 || iVideoNewSize[1] == 0) {
-						pLayoutParams.leftMargin = 0;
-						pLayoutParams.topMargin = 0;
-						pLayoutParams.rightMargin = 0;
-						pLayoutParams.bottomMargin = 0;
-						pLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-						pLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-					}else{
-						// 居中显示
-						pLayoutParams.leftMargin = (iViewSize[0] - iVideoNewSize[0]) / 2;
-						pLayoutParams.topMargin = (iViewSize[1] - iVideoNewSize[1]) / 2;
-						pLayoutParams.rightMargin = (iViewSize[0] - iVideoNewSize[0]) / 2;
-						pLayoutParams.bottomMargin = (iViewSize[1] - iVideoNewSize[1]) / 2;
-						pLayoutParams.width = iVideoNewSize[0];
-						pLayoutParams.height = iVideoNewSize[1];
-					}
-				}
-				pSurfaceView.setLayoutParams(pLayoutParams);
-			}
+		if (isLocalCaptureUser(dwUserID)) {
+			layoutLocalSurfaceView(pSurfaceView, viewGroup, iScaleMode);
 		} else {
-			// Remote views take the container's measured pixel size and fall back to filling it
-			// while the container is unmeasured (0).
-			LinearLayout.LayoutParams pLayoutParams = (LinearLayout.LayoutParams) pSurfaceView.getLayoutParams();
-			pLayoutParams.leftMargin = 0;
-			pLayoutParams.topMargin = 0;
-			pLayoutParams.width = viewGroup.getWidth();
-			pLayoutParams.height = viewGroup.getHeight();
-			if (pLayoutParams.width == 0 || pLayoutParams.height == 0) {
-				pLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				pLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-			}
-			// Player mode turns the fill fallback into a fixed 176x144 size, and any side of 5000
-			// or more is also reset to 176x144.
-			if(m_bWrfPlayer){
-				if(pLayoutParams.width==LinearLayout.LayoutParams.MATCH_PARENT&&pLayoutParams.height==LinearLayout.LayoutParams.MATCH_PARENT){
-					pLayoutParams.width = 176;
-					pLayoutParams.height = 144;
-				}
-			}
-			if(pLayoutParams.width>=5000||pLayoutParams.height>=5000){
+			layoutRemoteSurfaceView(pSurfaceView, viewGroup);
+		}
+
+		pSurfaceView.setVisibility(View.VISIBLE);
+		viewParent.setVisibility(View.VISIBLE);
+
+		if (isLocalCaptureUser(dwUserID))
+			VideoMgr.getInstance().getLocalVideoEngine().startVideoCapture();
+		else if (m_bWrfPlayer)
+			WrfPlayerAVMgr.getInstance().displayVideoInView(dwUserID, pSurfaceView);
+		else
+			MeetingMgr.getInstance().m_Room.displayVideoInView(dwUserID, pSurfaceView);
+
+		return true;
+	}
+
+	public void setWrfPlayer(boolean bWrfPlayer){
+		m_bWrfPlayer = bWrfPlayer;
+	}
+
+	/**
+	 * True only for the local user in meeting mode, whose video comes from the capture view.
+	 */
+	private boolean isLocalCaptureUser(int dwUserID) {
+		return MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer;
+	}
+
+	/**
+	 * Clears all four margins and makes the surface fill its parent.
+	 */
+	private void setFillParent(LinearLayout.LayoutParams pLayoutParams) {
+		pLayoutParams.leftMargin = 0;
+		pLayoutParams.topMargin = 0;
+		pLayoutParams.rightMargin = 0;
+		pLayoutParams.bottomMargin = 0;
+		pLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		pLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * The cast assumes the surface's params are LinearLayout params. A zero width or height in
+	 * them makes the surface fill its parent; otherwise the local video size is fitted into the
+	 * container and centered with equal margins.
+	 */
+	private void layoutLocalSurfaceView(SurfaceView pSurfaceView, ViewGroup viewGroup, Integer iScaleMode) {
+		LinearLayout.LayoutParams pLayoutParams = (LinearLayout.LayoutParams) pSurfaceView.getLayoutParams();
+
+		if (pLayoutParams.width == 0 || pLayoutParams.height == 0) {
+			setFillParent(pLayoutParams);
+		} else {
+			Integer[] iVideoSize = new Integer[2];
+			Integer[] iViewSize = new Integer[2];
+			Integer[] iVideoNewSize = new Integer[2];
+
+			iVideoSize[0] = VideoMgr.getInstance().getLocalVideoWidth();
+			iVideoSize[1] = VideoMgr.getInstance().getLocalVideoHeight();
+
+			iViewSize[0] = viewGroup.getWidth();
+			iViewSize[1] = viewGroup.getHeight();
+			iVideoNewSize[0] = 0;
+			iVideoNewSize[1] = 0;
+
+			// Example: 640x480 video in a 1080x600 container fits to 800x600, giving left
+			// and right margins of 140 and top and bottom margins of 0.
+			calcVideoSizeByScaleMode(iVideoSize, iViewSize, iVideoNewSize, iScaleMode);
+
+			if (iVideoNewSize[0] == 0 || iVideoNewSize[1] == 0) {
+				setFillParent(pLayoutParams);
+			}else{
+				// 居中显示
+				pLayoutParams.leftMargin = (iViewSize[0] - iVideoNewSize[0]) / 2;
+				pLayoutParams.topMargin = (iViewSize[1] - iVideoNewSize[1]) / 2;
+				pLayoutParams.rightMargin = (iViewSize[0] - iVideoNewSize[0]) / 2;
+				pLayoutParams.bottomMargin = (iViewSize[1] - iVideoNewSize[1]) / 2;
+				pLayoutParams.width = iVideoNewSize[0];
+				pLayoutParams.height = iVideoNewSize[1];
+			}
+		}
+		pSurfaceView.setLayoutParams(pLayoutParams);
+	}
+
+	/**
+	 * Remote views take the container's measured pixel size and fall back to filling it while
+	 * the container is unmeasured (0). Only the left and top margins are cleared.
+	 */
+	private void layoutRemoteSurfaceView(SurfaceView pSurfaceView, ViewGroup viewGroup) {
+		LinearLayout.LayoutParams pLayoutParams = (LinearLayout.LayoutParams) pSurfaceView.getLayoutParams();
+		pLayoutParams.leftMargin = 0;
+		pLayoutParams.topMargin = 0;
+		pLayoutParams.width = viewGroup.getWidth();
+		pLayoutParams.height = viewGroup.getHeight();
+		if (pLayoutParams.width == 0 || pLayoutParams.height == 0) {
+			pLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			pLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		// Player mode turns the fill fallback into a fixed 176x144 size, and any side of 5000
+		// or more is also reset to 176x144.
+		if(m_bWrfPlayer){
+			if(pLayoutParams.width==LinearLayout.LayoutParams.MATCH_PARENT&&pLayoutParams.height==LinearLayout.LayoutParams.MATCH_PARENT){
 				pLayoutParams.width = 176;
 				pLayoutParams.height = 144;
 			}
-			pSurfaceView.setLayoutParams(pLayoutParams);
-		}
-
-		pSurfaceView.setVisibility(View.VISIBLE);
-		viewParent.setVisibility(View.VISIBLE);
-
-		if(!m_bWrfPlayer) {
-			if (MeetingMgr.myUserID() == dwUserID)
-				VideoMgr.getInstance().getLocalVideoEngine().startVideoCapture();
-			else
-				MeetingMgr.getInstance().m_Room.displayVideoInView(dwUserID, pSurfaceView);
-		}else{
-			WrfPlayerAVMgr.getInstance().displayVideoInView(dwUserID, pSurfaceView);
-		}
-
-		return true;
-	}
-
-	public void setWrfPlayer(boolean bWrfPlayer){
-		m_bWrfPlayer = bWrfPlayer;
+		}
+		if(pLayoutParams.width>=5000||pLayoutParams.height>=5000){
+			pLayoutParams.width = 176;
+			pLayoutParams.height = 144;
+		}
+		pSurfaceView.setLayoutParams(pLayoutParams);
 	}
 
 	/**
@@ -305,15 +319,12 @@
 
 		// The local user's capture is stopped; any other user's video is closed in the room or the
 		// player.
-		if (MeetingMgr.myUserID() == dwUserID && !m_bWrfPlayer) {
+		if (isLocalCaptureUser(dwUserID))
 			VideoMgr.getInstance().getLocalVideoEngine().stopVideoCapture();
-		} else {
-			if(m_bWrfPlayer) {
-				WrfPlayerAVMgr.getInstance().closeVideo(dwUserID);
-			}
-			else
-				MeetingMgr.getInstance().m_Room.closeVideo(dwUserID);
-		}
+		else if (m_bWrfPlayer)
+			WrfPlayerAVMgr.getInstance().closeVideo(dwUserID);
+		else
+			MeetingMgr.getInstance().m_Room.closeVideo(dwUserID);
 	}
 
 	/**
@@ -322,39 +333,33 @@
 	 * in the video list.
 	 */
 	public void closeAllVideoRender() {
-		if(!m_bWrfPlayer) {
-			for (Integer UserID : m_RemoteViewInfoMap.keySet()) {
-				if (UserMgr.getInstance().IsCameraDSUser(UserID))
+		closeCachedVideoRenderExceptDS();
+		// Returns at once in player mode.
+		checkCloseMyself();
+	}
+
+	/**
+	 * Same as closeAllVideoRender, except in meeting mode the local capture is always stopped.
+	 */
+	public void closeAllVideoRender2() {
+		closeCachedVideoRenderExceptDS();
+		if (!m_bWrfPlayer)
+			closeUserVideoRender(MeetingMgr.myUserID(), null);
+	}
+
+	/**
+	 * Closes every cached user except camera DS users in meeting mode, or the player's fake DS
+	 * user in player mode.
+	 */
+	private void closeCachedVideoRenderExceptDS() {
+		for (Integer UserID : m_RemoteViewInfoMap.keySet()) {
+			if (m_bWrfPlayer) {
+				if (UserID.intValue() == WrfPlayerAVMgr.m_iFakeDSUserID)
 					continue;
-				closeUserVideoRender(UserID, null);
-			}
-			checkCloseMyself();
-		}else{
-			for (Integer UserID : m_RemoteViewInfoMap.keySet()) {
-				if(UserID.intValue() == WrfPlayerAVMgr.m_iFakeDSUserID)
-					continue;
-				closeUserVideoRender(UserID, null);
-			}
-		}
-	}
-
-	/**
-	 * Same as closeAllVideoRender, except in meeting mode the local capture is always stopped.
-	 */
-	public void closeAllVideoRender2() {
-		if(!m_bWrfPlayer) {
-			for (Integer UserID : m_RemoteViewInfoMap.keySet()) {
-				if (UserMgr.getInstance().IsCameraDSUser(UserID))
-					continue;
-				closeUserVideoRender(UserID, null);
-			}
-			closeUserVideoRender(MeetingMgr.myUserID(), null);
-		} else{
-			for (Integer UserID : m_RemoteViewInfoMap.keySet()) {
-				if(UserID.intValue() == WrfPlayerAVMgr.m_iFakeDSUserID)
-					continue;
-				closeUserVideoRender(UserID, null);
-			}
+			} else if (UserMgr.getInstance().IsCameraDSUser(UserID)) {
+				continue;
+			}
+			closeUserVideoRender(UserID, null);
 		}
 	}
 
